Replacing a line item's tax amounts should not disturb a vector that a caller got from it earlier. Today, setting the list to null or reading it from XML wipes that vector, and a read then fills it with the new item's entries. Setting from another vector leaves it alone. Code that keeps one item's taxes and then reuses the object silently ends up with the wrong amounts. After any replacement, the earlier vector should keep its entries and no longer be tied to the item. If reading the entries throws, the item should keep its previous tax list.

The list of tax amounts lives in the `_TaxAmount` field, and `getTaxAmount` hands out that very vector. Its comment says so: the vector is live, and what the caller does to it alters the item and what `toXml` writes. That is a deliberate contract and I leave it alone. The trouble is on the other side, in what the item does to a vector that somebody else may be holding.

There are three ways to replace the whole list, and they do not agree. Passing a vector to `setTaxAmount` stores a shallow clone, so the previously held vector simply drops out of use with its contents intact. Passing a null vector calls `removeAllElements` on the current one. Passing an `XmlElement` also starts with `removeAllElements` and then adds the new entries to that same object. The last two reach into a vector the caller may have picked up long before.

The comment on the vector form even admits that null also empties any reference obtained from `getTaxAmount`. As a description it is accurate, but I don't think it is behaviour anyone wants. A caller who asks an item to drop its taxes is speaking about the item, not about a collection that was taken from it for totals or reporting.

Take an item with two entries, A and B, and a caller who keeps `taxes = item.getTaxAmount ()`. Calling `item.setTaxAmount ((Vector)null)` today leaves `taxes.size ()` at 0, because the clear runs on the shared object. With the new lines the field receives a fresh empty vector, so the item has no entries while `taxes` still has A and B, with size 2.

The XML form is worse, because the result looks plausible. With the same starting point, let the caller run `fromXml` on a `LineItem` element holding a single `TaxAmount` child, C. Today the shared vector is cleared and C is added to it, so `taxes` now contains C alone. The caller believes it has the first item's taxes and actually has the second's. Under the new lines `taxes` still reads A, B, and only the item holds C.

This matters most when one object is reused for several elements in turn. A loop that saves `getTaxAmount ()` after each `fromXml` would collect the same vector every time, and at the end every saved entry would show the last element's taxes. Elsewhere in the program, `PurchasingCardData` accepts items through `addLineItem` and returns them through `getLineItemAt`, so a line item does travel between pieces of code. Whether any of them holds on to the tax vector today still has to be checked, but nothing about the class discourages it.

The fix is to make replacement mean the same thing on every path: put a new vector in the field and never empty the old one. For null this is a single assignment of an empty `Vector`. For XML I collect the entries in a local vector first and assign it once it is complete. The branch that clones already follows this rule, so it needs no change.

I considered making `getTaxAmount` return a copy instead. It would protect callers from later clears, but it would also break the documented promise that changes to the returned vector reach the item and its output. Code that adds a tax through the returned vector would stop working without any error. I also considered going the other way, with every path clearing and refilling in place, so that an old reference always follows the item. That would spread the surprising behaviour to the one path that is free of it.

For the XML side I move the reading into a small private method, `readTaxAmount`, that returns the vector it builds. The public method then comes down to one assignment, and a null element needs no special treatment there, since the reader returns an empty vector for it. The filtering rules are untouched: only direct children named `TaxAmount` count, and a child for which `ObjectFactory` returns null is still dropped. I keep the reader private because nothing outside the class has a reason to call it.

Building the list aside has a second consequence that I want to be open about. If creating an entry throws halfway, today the old list is already gone and the item is left with whatever entries came before the failure. With the new lines the assignment never happens, so the item keeps its previous list. In `fromXml` the call comes after the attribute setters, so an item whose read fails there would have new attributes beside its old taxes. It is in a mixed state today as well, and since the exception still reaches the caller, I don't see a reason to reorder the reading for this.

There is one group of callers for whom this is a visible change: anyone who takes the vector before a read and expects to see it filled afterwards. They would now keep seeing the old entries and would have to call `getTaxAmount` again. The vector form already forces that on them, since it swaps in a clone, so such code already depends on which overload happens to be used. I think it is right to make the rule uniform, and the getter's comment has to state it plainly.

Several comments become wrong or incomplete with this. The field's comment gives `removeAllElements` as one of the calls that need a non-null vector, and that call is gone. The two setter comments describe emptying in place. The getter's comment says the vector is live but not for how long, so I add that the link ends when the list is replaced. The remark in `fromXml` is still true, yet it is the natural spot to say that a vector handed out earlier keeps the previous entries.

Entries themselves are still shared. After a replacement, the old vector and a clone made from it may refer to the same `TaxAmount` objects, and a change to one of those objects shows in both. That is how the clone branch already behaves, and copying the entries would be a different and larger promise.

A test should hold a vector with two entries, replace the list once with null, once from an element with one `TaxAmount` child and once from another vector, and check each time that the held vector still has its original two while the item reports the new count. It should also check that a null `XmlElement` leaves the item with an empty list. One more case should confirm that adding to a vector freshly returned by `getTaxAmount` still reaches the item, because that contract must survive. A final one should read two elements in a row into one object and verify that the two saved vectors are different objects with different contents.

@@ -55,7 +55,9 @@
 	protected String _ProductCode = null;
 	/**
 	 * Starts as an empty vector rather than null, because the list methods below call size(),
-	 * addElement and removeAllElements on it without a null check.
+	 * addElement and removeElement on it without a null check. Replacing the whole list puts
+	 * another vector here and never empties the current one, because a caller may still hold it
+	 * from getTaxAmount.
 	 */
 	protected Vector _TaxAmount = new Vector ();
 
@@ -158,7 +160,9 @@
 
 	/**
 	 * Returns the live vector, not a copy, so changes made by the caller alter this item's list
-	 * and what toXml later writes.
+	 * and what toXml later writes. This holds until the whole list is replaced through
+	 * setTaxAmount or fromXml; from then on the returned vector keeps the entries it had and is
+	 * no longer connected to this item.
 	 */
 	public Vector getTaxAmount ()
 	{
@@ -285,15 +289,15 @@
 	} // end function setTaxAmountAt
 
 	/**
-	 * Null empties the current vector in place, which also empties any reference obtained earlier
-	 * from getTaxAmount. Otherwise a shallow clone is stored, so later changes to the caller's
-	 * vector are not seen here, but the TaxAmount objects themselves are shared.
+	 * Null stores a new empty vector. Otherwise a shallow clone is stored, so later changes to the
+	 * caller's vector are not seen here, but the TaxAmount objects themselves are shared. In both
+	 * cases a vector obtained earlier from getTaxAmount keeps its entries.
 	 */
 	public void setTaxAmount (Vector newVector)
 	{
 		if (newVector == null)
 		{
-			_TaxAmount.removeAllElements ();
+			_TaxAmount = new Vector ();
 		} // end if
 		else
 		{
@@ -303,17 +307,28 @@
 
 
 	/**
-	 * Clears the list before reading, so a null element leaves it empty. Only direct children
-	 * named TaxAmount are used; other children are skipped, and a child for which ObjectFactory
-	 * returns null is dropped without any error.
+	 * Replaces the list with a new vector read from the element; a null element gives an empty
+	 * list. A vector obtained earlier from getTaxAmount keeps its entries. The new vector is
+	 * stored only once it is complete, so if reading throws, this item keeps its present list.
 	 */
 	public void setTaxAmount (XmlElement xml)
 	{
-		_TaxAmount.removeAllElements ();
+		_TaxAmount = readTaxAmount (xml);
+	} // end function setTaxAmount
+
+
+	/**
+	 * Builds a new vector and leaves this item's own list alone. Only direct children named
+	 * TaxAmount are used; other children are skipped, and a child for which ObjectFactory
+	 * returns null is dropped without any error. The result is never null.
+	 */
+	private Vector readTaxAmount (XmlElement xml)
+	{
+		Vector amounts = new Vector ();
 
 		if (xml == null)
 		{
-			return;
+			return amounts;
 		} // end if
 
 		int num_elements = xml.getNumSubElements ();
@@ -331,10 +346,12 @@
 
 			if (obj != null)
 			{
-				_TaxAmount.addElement (obj);
+				amounts.addElement (obj);
 			} // end if
 		} // end for
-	} // end function setTaxAmount
+
+		return amounts;
+	} // end function readTaxAmount
 
 
 	public void setTotalAmount(String newValue)
@@ -405,7 +422,8 @@
 		setDescription (xml.getAttribute ("Description"));
 		setProductCode (xml.getAttribute ("ProductCode"));
 		// Passes the LineItem element itself, so its TaxAmount children replace whatever list the
-		// object held before.
+		// object held before. They go into a new vector; one handed out by getTaxAmount before
+		// this call still holds the previous entries, so one object can read several elements.
 		setTaxAmount (xml);
 	} // end function fromXml
 
